Once an AccentBorderCallout3Geometry is built, its leader cannot be changed. An editor that lets someone drag a leader point has to work out scaled adjust values itself and build a new geometry.

Let callers put any of the four leader points, numbered 1 to 4, at a position in shape coordinates, effective at once, and read the resulting adjust values back in the form the map constructor accepts. The accent line keeps following the first point. Reject other point numbers. A direction in which the shape has no size keeps its adjust value. Existing results stay the same.

The geometry holds its state as eight private adjust values, starting with adjust1 at 18750, and recompute turns them into coordinates by multiplying with the current height or width and dividing by 100000. That is a one-way street. Values come in through a constructor, as the header comment says, and nothing in the class goes from a coordinate back to an adjust value or hands the current values out.

For plain rendering that is enough. For anything interactive it is awkward: a pointer gives a position in shape coordinates, while the class only understands hundred-thousandths of a size. The caller has to know that the odd values scale height and the even ones scale width, invert the formula, collect all eight numbers and construct again. That knowledge belongs here, next to the forward formula in recompute.

So I want two operations. moveLeaderPoint takes a point number and a target x and y, and rewrites the pair of adjust values behind that point. toModifiers returns the eight current values under the keys adj1 to adj8, the last of which is what the map constructor looks up just above the place where the method goes. The second is needed because a moved leader that cannot be read back is lost as soon as the object is.

Take a shape 1200 wide and 800 high with the default values. Today recompute gives x4 as 1200 times -8333 over 100000, which is -99.996, and y4 as 800 times 112963 over 100000, which is 903.704. If a user drags the tip to x -300 and y 1000, the present class offers no call for it. The caller must work out -25000 and 125000 alone and pass them to a constructor with the six others.

With the new method, moveLeaderPoint(4, -300, 1000) does the same arithmetic inside: -300 times 100000 over 1200 is -25000 for adjust8, and 1000 times 100000 over 800 is 125000 for adjust7. Running recompute on those values gives exactly -300 and 1000 again. toModifiers then reports adj7 as 125000 and adj8 as -25000, with the other six entries unchanged.

A tempting shortcut is to write the target straight into x4 and y4. It would look right until the next recompute, which overwrites both from the old adjust values, so a resize would snap the leader back. Storing the result as adjust values keeps them the single source. After the move above, doubling the width to 2400 and recomputing puts the tip at x -600, which is the proportional behaviour the other points already have.

Plain setters for the eight values are the other obvious route. They would lift the restriction but leave the inversion, and the odd and even convention, with every caller. A method per leader point matches what a user actually grabs, and it always treats x and y together, so nobody can update half of a point by mistake.

I run recompute at the end of the move instead of asking the caller to do it. The target is converted with the current width and height, so the coordinates should be derived from that same size. If the size has changed since the last recompute, the other points are brought up to date too. That is preferable to one fresh point joined to three stale ones.

A shape with no width or no height needs a decision, because the inverse divides by that size. Dividing would store infinity or NaN, and that would survive a later resize. No adjust value can express a nonzero offset on a zero-length side, so I keep the existing value for that direction and still apply the other one. On a shape with width 0 and height 800, moving point 4 to y 1000 changes adjust7 to 125000 and leaves adjust8 alone.

The first point is special, since x1 also places the vertical accent line, which runs from x1 at the top to x1 at height. Moving point 1 sideways therefore carries that line along. I keep this, because there is only one adjust value for both and separating them would need a ninth. It does deserve a sentence in the method's documentation and a comment beside the line itself, so that it reads as intended.

A point number outside 1 to 4 is a programming error, and ignoring it would make a drag silently do nothing. I throw IllegalArgumentException with the offending number in the message. The switch reaches its default branch before any adjust value is assigned and before recompute runs, so a rejected call leaves the geometry as it was. Numbering from 1 follows x1 to x4 and y1 to y4.

Both directions must agree on the scale, so I name it once as ADJUST_SCALE and use it in recompute as well. This does not alter existing coordinates: the adjust values are doubles, so each product is already a double, and 100000 is the same number whether it is written as a float or a double. The comment explaining the float divisor stops being true and has to go. The header comment also needs to mention that a leader point can be rewritten after construction.

For the map I use a LinkedHashMap, so the keys come out in numeric order, which is pleasant when the values are written somewhere. Each call builds a new map, so changing the returned one cannot move the leader behind the geometry's back. The factory elsewhere in the program registers this class under the name AccentBorderCallout3. It probably instantiates it through one of the constructors, so I leave all of their signatures and behaviour alone.

Tests should pin the 1200 by 800 example: the move of point 4, the resulting map entries, and the x of -600 after widening. They should also check that a geometry built from toModifiers and given the same size yields the same leader, that moving point 1 shifts the accent line, that a zero width keeps adj8 while adj7 changes, and that 0 and 5 are refused with the map unchanged. One more case should compare the default coordinates with the values above, to guard the shared scale.

@@ -1,6 +1,7 @@
 /*
  * Builds a callout as three paths: a filled frame, an unfilled vertical line at x1, and an
- * unfilled leader polyline through four points. The eight adjust values are set by a constructor;
+ * unfilled leader polyline through four points. The eight adjust values are set by a constructor,
+ * and moveLeaderPoint rewrites the two that belong to one leader point;
  * recompute scales them by the current width and height into the x and y fields, and getPaths
  * reads only those fields, so a size change needs recompute before the paths are built again.
  */
@@ -14,6 +15,7 @@
 import com.lanrobex.office.powerpoint.path.Path2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
  * ones scale height, even-numbered ones scale width.
  */
 public class AccentBorderCallout3Geometry extends Geometry {
+    /**
+     * Adjust value that stands for the full width or height of the shape.
+     */
+    private static final double ADJUST_SCALE = 100000;
+
     // Modifiers
     private double adjust1 = 18750;
     /**
@@ -106,20 +113,76 @@
         }
     }
 
+    /**
+     * Current adjust values under the keys adj1 to adj8, in that order, as the map constructor
+     * reads them. Every call builds a new map, so changing it does not move the leader.
+     */
+    public final Map<String, Double> toModifiers() {
+        Map<String, Double> modifiers = new LinkedHashMap<String, Double>();
+        modifiers.put("adj1", adjust1);
+        modifiers.put("adj2", adjust2);
+        modifiers.put("adj3", adjust3);
+        modifiers.put("adj4", adjust4);
+        modifiers.put("adj5", adjust5);
+        modifiers.put("adj6", adjust6);
+        modifiers.put("adj7", adjust7);
+        modifiers.put("adj8", adjust8);
+        return modifiers;
+    }
+
     @Override
     public final void recompute() {
         // Example: height 800 with adjust1 18750 gives y1 = 150.
-        y1 = (height * adjust1) / 100000f;
-        // adjust is a double, so the float divisor still gives double division.
-        x1 = (width * adjust2) / 100000f;
-        y2 = (height * adjust3) / 100000f;
-        x2 = (width * adjust4) / 100000f;
-        y3 = (height * adjust5) / 100000f;
-        x3 = (width * adjust6) / 100000f;
+        y1 = (height * adjust1) / ADJUST_SCALE;
+        // toAdjust is the inverse of these lines and has to use the same scale.
+        x1 = (width * adjust2) / ADJUST_SCALE;
+        y2 = (height * adjust3) / ADJUST_SCALE;
+        x2 = (width * adjust4) / ADJUST_SCALE;
+        y3 = (height * adjust5) / ADJUST_SCALE;
+        x3 = (width * adjust6) / ADJUST_SCALE;
         // With width 1200 the defaults give x1 about -100, x2 and x3 about -200 and x4 about -100,
         // so the leader bends left of the frame and comes back toward it.
-        y4 = (height * adjust7) / 100000f;
-        x4 = (width * adjust8) / 100000f;
+        y4 = (height * adjust7) / ADJUST_SCALE;
+        x4 = (width * adjust8) / ADJUST_SCALE;
+    }
+
+    /**
+     * Puts one leader point, numbered 1 to 4 from the accent line to the tip, at a position in
+     * shape coordinates. The position is kept as adjust values, so it scales with later size
+     * changes. Moving point 1 sideways moves the accent line too, since both use x1. If the width
+     * or height is 0, the adjust value for that direction stays as it is. Runs recompute(), so
+     * getPaths() shows the new position at once.
+     */
+    public final void moveLeaderPoint(int point, double x, double y) {
+        switch (point) {
+            case 1:
+                adjust1 = toAdjust(y, height, adjust1);
+                adjust2 = toAdjust(x, width, adjust2);
+                break;
+            case 2:
+                adjust3 = toAdjust(y, height, adjust3);
+                adjust4 = toAdjust(x, width, adjust4);
+                break;
+            case 3:
+                adjust5 = toAdjust(y, height, adjust5);
+                adjust6 = toAdjust(x, width, adjust6);
+                break;
+            case 4:
+                adjust7 = toAdjust(y, height, adjust7);
+                adjust8 = toAdjust(x, width, adjust8);
+                break;
+            default:
+                throw new IllegalArgumentException("Leader point must be 1 to 4: " + point);
+        }
+        recompute();
+    }
+
+    /**
+     * Adjust value that places a coordinate at position on a side of the given size, or current if
+     * the side has no length to scale by.
+     */
+    private static double toAdjust(double position, double size, double current) {
+        return size == 0 ? current : (position * ADJUST_SCALE) / size;
     }
 
     @Override
@@ -149,6 +212,7 @@
         path.extrusionOk = false;
         path.fill = Path2.FillMode.None;
         // Commands are added in this order: move, close, then line.
+        // x1 is also where the leader starts, so moving leader point 1 carries this line along.
         path.addCommand(new MoveTo(x1, 0));
         path.addCommand(new CloseCommand());
         path.addCommand(new LineTo(x1, height));
